The hotel photo pager goes out of date when its photos change. The photo list handed to the full-screen viewer is captured once when the adapter is created. The page count follows the live model list, and each page's "n of total" counter is written only when the page is first built. If the hotel's photos are replaced or extended, the pager can show new pages while older pages still show the old total, and tapping any page opens the viewer with the old photos. Callers need a supported way to change the photos, and every page and every tap should then reflect the current set.

Today the adapter keeps two views of the same data. `mModelList` is the caller's list, held by reference, and both `getCount` and the total counter in `instantiateItem` read it live. `imageList` is built once in the constructor by copying `getPhoto()` from each model, and the click listener on every page passes that list to `ImageViewActivity`. The field comment says so plainly: models added or changed later are not seen there. The two views drift apart as soon as the models change.

There is also nothing on the adapter for changing its data. The activity builds the adapter with its own `modelList` and has no method to call when the photos change. It could mutate that list and call `notifyDataSetChanged`, because the adapter shares the reference. Even then, `PagerAdapter`'s default `getItemPosition` reports pages as unchanged, so the pager keeps the pages it has already instantiated. Those pages keep the total they were built with.

Here is a concrete case under the present code. Four models are shown, and the caller appends a fifth and calls `notifyDataSetChanged`. `getCount` now returns 5, and a newly built fifth page shows "5" and "5". The first two pages, built earlier, still show "1" / "4" and "2" / "4". A tap on any page sends the viewer a four-element `imageList` without the new photo. The count, the counters and the viewer disagree with each other.

I want one place where a data change is handled, and I want the existing notification path to be it. I will override `notifyDataSetChanged` so it rebuilds `imageList` from the current `mModelList` before calling `super.notifyDataSetChanged()`. Rebuilding first matters. The pager asks for the count and new pages during the super call, so the photo list is already current by the time any re-instantiated page can be tapped. A caller that mutates the shared list and announces the change is then covered without learning anything new.

For callers that want to swap in a different list, I add a public `updateModels` method. It stores the new list in `mModelList`, the same way the constructor does, and calls `notifyDataSetChanged`, so both paths go through the same rebuild. I deliberately assign the reference instead of clearing `mModelList` and copying the new models into it. A caller could pass the very list the adapter already holds, and clearing it first would wipe out the data being copied. Assigning also keeps the constructor's behaviour: the adapter works on the caller's list, not a private copy.

The copy loop moves out of the constructor into a private `rebuildImageList` helper, which the constructor and `notifyDataSetChanged` both call. The helper builds a fresh `ArrayList` and assigns it to `imageList`; it does not clear and refill the existing one. Any earlier reference to the old list stays intact, and the field changes in one step. The click listener reads the `imageList` field at tap time through the enclosing instance, not a copy captured at inflation. So a page built before a change still sends the current photos once the list has been rebuilt.

For the stale counters, I considered tracking the inflated views by position and rewriting their texts in place. That means a map of live pages kept in step with `instantiateItem` and `destroyItem`, plus care for pages that shift position. The pager already has a mechanism for this: `getItemPosition` returning `POSITION_NONE` makes it destroy and re-instantiate every existing page on `notifyDataSetChanged`. `instantiateItem` already writes both the one-based number and the total from the live list, so re-instantiation fixes the counters with no new bookkeeping.

The cost of `POSITION_NONE` is that a data change rebuilds the visible pages and asks Picasso for their photos again. With the usual memory cache, unchanged photos probably come back without a new download. A data change is rare on a details screen, so rebuilding a handful of pages is an acceptable price for correct counters.

After the change, the same four-to-five example behaves consistently. The rebuild gives a five-element `imageList`, `getCount` is 5, and every instantiated page is destroyed and rebuilt. The pages read "1" / "5" through "5" / "5", and a tap anywhere sends all five photos. With `updateModels` and a list of two models, `imageList` has two entries, `getCount` is 2, and the pages show "1" / "2" and "2" / "2". A shorter list is also safe: every page is reported as `POSITION_NONE`, so no page outlives its position.

Construction stays as it is for the two existing uses in the activity. Both pass a context, the activity and `modelList`, and get the same `imageList` and the same pages as before. The constructor now calls `rebuildImageList`, which is private and cannot be overridden, and it does not call `notifyDataSetChanged`, so nothing new runs during construction. The one visible difference is for a caller that already calls `notifyDataSetChanged`: its visible pages are now rebuilt instead of kept. That is exactly what makes the counters correct. The intent protocol is unchanged: still the "imageList" extra, still no position.

Several comments become false and need mending. The file header says `imageList` is copied once. The field comment says later models are not seen. The click comment should say the viewer gets the list as it stands at the time of the tap. The header should also mention `getItemPosition` and the rebuild on data changes. The `destroyItem` comment about the `RelativeLayout` cast stays true, since re-instantiated pages come from the same layout.

A test should build the adapter with four models, then call `updateModels` with five. It should check that `getCount` is 5, that `getItemPosition` returns `POSITION_NONE` for any page object, and that the intent sent from a tap on a page carries five photos in model order. A second case should mutate the original list, call `notifyDataSetChanged` directly, and check that the tap intent follows. A third should pass the adapter's current list back into `updateModels` and confirm the photos survive.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel photos as ViewPager pages, each with its image, a "position of total" counter and a
- * tap handler that opens ImageViewActivity. The constructor copies every model's photo into
- * imageList once, and every page's click hands that same list to the viewer. instantiateItem
- * inflates and attaches a page and returns the page view itself as the pager's key, and
- * destroyItem removes it again.
+ * tap handler that opens ImageViewActivity. imageList mirrors the models' photos: it is built in
+ * the constructor and rebuilt whenever the data set changes, either through updateModels or when
+ * a caller that mutated the model list calls notifyDataSetChanged. Every page's click hands the
+ * current list to the viewer. instantiateItem inflates and attaches a page and returns the page
+ * view itself as the pager's key, and destroyItem removes it again. getItemPosition reports every
+ * page as gone, so a data change rebuilds the attached pages with fresh counters.
  */
 package com.melbedex.dine.adapters.hotelDetails;
 
@@ -33,8 +35,9 @@
     private List<HotelDetailsImagesViewPagerModel> mModelList;
     private Activity mActivity;
     /**
-     * Photo strings taken from the model list at construction, so models added or changed later
-     * are not seen here. getCount and the page counter read the live list.
+     * Photo strings taken from the model list. Rebuilt by notifyDataSetChanged, so it follows the
+     * model list as long as changes are announced. getCount and the page counter read the live
+     * list.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -43,10 +46,16 @@
         this.mActivity = mActivity;
         this.mModelList = mModelList;
 
-        imageList = new ArrayList<String>();
-        for(HotelDetailsImagesViewPagerModel hotelDetailsImagesViewPagerModel : mModelList) {
-            imageList.add(hotelDetailsImagesViewPagerModel.getPhoto());
-        }
+        rebuildImageList();
+    }
+
+    /**
+     * Replaces the models shown by the pager and refreshes the photo list, the page count and
+     * every page's counter. The list is used as given, like the one passed to the constructor.
+     */
+    public void updateModels(List<HotelDetailsImagesViewPagerModel> mModelList) {
+        this.mModelList = mModelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +68,14 @@
         // instantiateItem returns the page view as its key object, so an identity check is the
         // match test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry their one-based number and the total count, both of which go stale when the
+        // data changes. Reporting POSITION_NONE makes the pager destroy and re-instantiate them on
+        // notifyDataSetChanged; unchanged photos are usually served again from Picasso's cache.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -88,8 +105,8 @@
             mImageHotelDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No position goes with the intent, so the viewer receives the full photo list
-                    // whichever page was tapped.
+                    // No position goes with the intent, so the viewer receives the full photo list,
+                    // as it stands at the time of the tap, whichever page was tapped.
                     Intent intent = new Intent(mActivity, ImageViewActivity.class);
                     intent.putStringArrayListExtra("imageList", imageList);
                     mActivity.startActivity(intent);
@@ -107,4 +124,22 @@
         // fails here with ClassCastException.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the photo list before the pager asks for the count and new pages, so clicks on
+        // the re-instantiated pages hand the viewer the current photos.
+        rebuildImageList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildImageList() {
+        // A fresh list is assigned rather than the old one cleared, so a list already handed out
+        // is left as it was.
+        ArrayList<String> photos = new ArrayList<String>();
+        for(HotelDetailsImagesViewPagerModel hotelDetailsImagesViewPagerModel : mModelList) {
+            photos.add(hotelDetailsImagesViewPagerModel.getPhoto());
+        }
+        imageList = photos;
+    }
 }
